The status bar has room for one line, and everything that writes to it shares that line. If one tool shows a message and a second tool then shows and clears its own, the bar falls back to the MATLAB status and the first message is lost, although its work goes on. A change of MATLAB status wipes it too. Let a tool put up a message as its own, update it and take it down without disturbing others. Reverting the bar, or a new MATLAB status, should bring up the latest such message while one stands. Existing callers that use none of this should see no difference.

The frame remembers exactly one piece of status text, the MATLAB status in fMatlabStatusText. Everything else goes through setStatusText(String), which hands a non-null text to the superclass and keeps no record of it. A null argument means revert, and the only thing there is to revert to is the stored MATLAB status. That is enough for one tool at a time, but not for two whose work overlaps.

Take a stored status of "Busy". Tool A calls setStatusText("Indexing files"), then tool B calls setStatusText("Saving") and, when it is finished, setStatusText(null). Under the present lines the bar shows "Indexing files", then "Saving", then "Busy". A is still indexing, but its message is gone and nothing in the frame knows it ever existed. B did nothing wrong; null simply has no way to say "clear mine".

The second way to lose a message is setMatlabStatusText. When it gets a new instance it stores it and passes it straight to super.setStatusText. With "Indexing files" on the bar and the status moving from "Busy" to "Ready", the bar reads "Ready" at once. A tool that wants its text to stay up has to notice this and write it again.

The missing piece is ownership. I want a tool to post a text under an owner object and later withdraw it under the same object, with the frame keeping the posted texts in order. The latest posted text then becomes what the bar falls back to, and the MATLAB status is the fallback beneath it. I call that fallback the standing text and give it one private method, showStandingStatusText, so that a revert, a new MATLAB status and a withdrawal cannot disagree about what comes next.

A simpler idea is to have setStatusText(String) push each text on a stack and let null pop it. I reject it because existing callers need not pair their calls: a tool that writes five progress texts and clears once would leave four stale ones behind. Those callers keep the transient behaviour they have, and the new behaviour is opt-in through postStatusText and withdrawStatusText. I also prefer new method names to an overload of setStatusText, since the meaning differs: a posted text stays until its owner takes it down.

Owners are compared by reference. A tool will typically pass itself, and an owner whose equals depends on mutable state could otherwise become impossible to find between posting and withdrawing. That rules out an ordinary hash map keyed by owner, and an identity map has no order, so a short list of small owner-and-text records is the plain choice. Few tools post at once, so a linear search costs nothing that matters. The frame does hold a strong reference to the owner until withdrawal, and the Javadoc should say plainly that withdrawing is the owner's duty.

When an owner posts again, I update its record in place and do not move it to the end. Two tools that both report progress would otherwise take turns on the bar with every update. With a fixed place, the tool that started last stays visible, and the other's newest text is ready when that one withdraws. An update from an owner that is not the latest therefore changes the stored text and leaves the bar alone.

Withdrawal needs some care about what is on the bar. Suppose A has posted "Indexing files" and an old-style caller then shows "Press any key" through setStatusText(String). If A withdraws now, redrawing would wipe a text that does not belong to it. So the frame records in fShownStatusText which posted text it last put up, and clears that when transient text goes up. Withdrawal redraws only if the withdrawn record is the one shown. Text written directly to the bar bypasses this record, so a withdrawal can still replace such text; I accept that, because the frame never tracked those writes.

Blank texts interact with the listener. StatusTextListener reacts when the bar's text turns blank, and it restores the stored status if that is not blank. A blank posted text would make it restore a blank, which is pointless at best. I treat posting a blank text as a withdrawal, so every record holds something that can be shown. The listener's condition then widens: it restores if there is a posted text or a non-blank MATLAB status. Without the first half, a tool blanking the bar while the MATLAB status is blank would hide a posted message until something else showed the standing text again.

The order inside setStatusText(String) matters for the same reason. With an empty non-null string, the super call probably fires the listener before it returns, and the listener puts the standing text back and records it. If I cleared fShownStatusText after the super call I would erase that record, and a later withdrawal would leave a dead message on the bar. So it is cleared first.

The bar can also be replaced. setStatusBar attaches the listener to the new bar but writes no text of its own there. Once the listener is attached, I show the standing text if a posted one exists, so a message that is still valid follows the frame to its new bar. If nothing is posted I make no extra call, and the swap goes as it does today.

There is a trap in initialisation. setStatusText and setStatusBar override superclass methods, and the superclass constructor probably calls at least one of them. Field initialisers of this class have not run at that point, so a list created in its declaration would still be null there. I leave both new fields without initialisers, create the list on the first post, and let the lookups accept a null list. A comment on the fields should explain this, because adding an initialiser looks like a harmless tidy-up.

Under the new lines the first example goes differently if both tools post. The stored status is "Busy", A posts "Indexing files", B posts "Saving", and B's withdrawal brings back "Indexing files"; A's withdrawal then shows "Busy". In the second example the move to "Ready" is stored while the bar keeps "Indexing files", and "Ready" appears when A withdraws. getMatlabStatusText returns "Ready" throughout, which matters because the editor's variable highlighting status provider reads it and should not receive tool text. If nobody posts, setMatlabStatusText and setStatusText(null) still pass the stored status to the superclass as before.

Tests should pin down both sequences, and also withdrawal out of order: A posts, B posts, A withdraws, and the bar still shows B's text, then the MATLAB status after B withdraws. Further cases are an update by the earlier owner that must not surface, a withdrawal beneath a transient text, a blank post acting as a withdrawal, a withdrawal by an unknown owner doing nothing, and a bar swap with a message posted. One case with no posts at all should confirm that a revert gives the stored status, since that is what existing callers depend on.

@@ -2,9 +2,12 @@
  * Builds the main desktop window on top of the multiple-client frame. The constructor adds the
  * shortcuts toolbar when no toolstrip is used; with a toolstrip it adds search, notification and,
  * when licensed, login widgets beside the tabs, and it also wires the Quit keys and Mac full
- * screen. Two kinds of status text are kept apart. The MATLAB status string is stored in
- * fMatlabStatusText, while other text shown on the bar is transient; setStatusText(null) and the
- * listener that setStatusBar attaches both bring the stored string back. setStatusBar also moves
+ * screen. Three kinds of status text are kept apart. The MATLAB status string is stored in
+ * fMatlabStatusText. Text that a tool posts under an owner is stored in fPostedStatusTexts until
+ * that owner withdraws it, and the latest posted text takes precedence over the MATLAB status.
+ * Text passed to setStatusText is transient; setStatusText(null) and the listener that
+ * setStatusBar attaches both bring back the latest posted text or, if there is none, the MATLAB
+ * status. When a text is posted, setStatusBar shows it on the new bar. setStatusBar also moves
  * that listener from the old bar to the new one, and it adds the pool indicator when the
  * distributed computing toolbox is reported.
  */
@@ -33,6 +36,8 @@
 import java.awt.dnd.DropTarget;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -41,6 +46,12 @@
 
 public class MLMainFrame extends MLMultipleClientFrame {
     private String fMatlabStatusText;
+    // Texts posted by tools, in the order in which their owners first posted. This field and the
+    // next have no initializers on purpose: the superclass constructor may already call the status
+    // methods overridden below, and the list is still null then. It is created on the first post.
+    private List<PostedStatusText> fPostedStatusTexts;
+    // The posted text that this frame last put on the bar, or null if it last put up other text.
+    private PostedStatusText fShownStatusText;
     private PropertyChangeListener fStatusTextListener;
     private JComponent fSearchComponent;
     private TSButton fNofificationButton;
@@ -134,22 +145,26 @@
     }
 
     void setMatlabStatusText(String text) {
-        // Passing the same instance again skips the redundant super call. A distinct but equal
-        // string is still stored and shown.
+        // Passing the same instance again skips the redundant update. A distinct but equal
+        // string is still stored, and it is shown unless a posted text takes precedence.
         if (fMatlabStatusText != text) { // Intentionally a reference comparison, not .equals
             fMatlabStatusText = text;
-            super.setStatusText(text);
+            showStandingStatusText();
         }
     }
 
     /**
-     * A null argument means "revert": the stored MATLAB status is shown again, for example the
-     * waiting message after some tool's text has been cleared.
+     * A null argument means "revert": the latest posted text is shown again or, if no tool has
+     * one posted, the stored MATLAB status, for example the waiting message after some tool's
+     * text has been cleared.
      */
     public void setStatusText(String text) {
         if (text == null) {
-            super.setStatusText(fMatlabStatusText);
+            showStandingStatusText();
         } else {
+            // This is cleared before the super call, because a blank text can make the listener
+            // put the standing text back, and what the listener records must not be overwritten.
+            fShownStatusText = null;
             super.setStatusText(text);
         }
     }
@@ -163,6 +178,77 @@
 
     public String getMatlabStatusText() {
         return this.fMatlabStatusText;
+    }
+
+    /**
+     * Posts a status text that stands until its owner withdraws it. The text of the owner that
+     * started posting last is the one shown. An owner that posts again replaces its own text but
+     * keeps its place in the order, so two tools reporting progress do not take turns on the bar.
+     * A blank text withdraws the owner's text.
+     *
+     * @param owner identifies the tool, compared by reference. It is held until the text is
+     *              withdrawn, so every owner must withdraw its text when its work is done.
+     * @param text  the text to show
+     */
+    public void postStatusText(Object owner, String text) {
+        if (MJStatusBar.isBlank(text)) {
+            withdrawStatusText(owner);
+            return;
+        }
+
+        PostedStatusText posted = findPostedStatusText(owner);
+        if (posted == null) {
+            posted = new PostedStatusText(owner);
+            if (fPostedStatusTexts == null) {
+                fPostedStatusTexts = new ArrayList<PostedStatusText>();
+            }
+            fPostedStatusTexts.add(posted);
+        }
+        posted.fText = text;
+
+        if (posted == getLatestPostedStatusText()) {
+            showStandingStatusText();
+        }
+    }
+
+    /**
+     * Withdraws the text posted by the given owner; does nothing if there is none. The bar changes
+     * only if that text is the one this frame last put up, so other text is left alone.
+     */
+    public void withdrawStatusText(Object owner) {
+        final PostedStatusText posted = findPostedStatusText(owner);
+        if (posted == null) {
+            return;
+        }
+        fPostedStatusTexts.remove(posted);
+        if (posted == fShownStatusText) {
+            showStandingStatusText();
+        }
+    }
+
+    private PostedStatusText findPostedStatusText(Object owner) {
+        if (fPostedStatusTexts != null) {
+            for (PostedStatusText posted : fPostedStatusTexts) {
+                if (posted.fOwner == owner) {
+                    return posted;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PostedStatusText getLatestPostedStatusText() {
+        if (fPostedStatusTexts == null || fPostedStatusTexts.isEmpty()) {
+            return null;
+        }
+        return fPostedStatusTexts.get(fPostedStatusTexts.size() - 1);
+    }
+
+    // Shows what the bar falls back to: the latest posted text, otherwise the MATLAB status.
+    private void showStandingStatusText() {
+        final PostedStatusText latest = getLatestPostedStatusText();
+        fShownStatusText = latest;
+        super.setStatusText(latest == null ? fMatlabStatusText : latest.fText);
     }
 
     public void setStatusBar(final MJStatusBar statusBar) {
@@ -183,6 +269,10 @@
                 fStatusTextListener = new StatusTextListener();
             }
             statusBar.addTextPropertyListener(fStatusTextListener);
+            // A posted text is still valid after the swap, so it is shown on the new bar as well.
+            if (getLatestPostedStatusText() != null) {
+                showStandingStatusText();
+            }
             // The indicator is added only if the callback reports the toolbox as available. It
             // goes to the bar captured here, which is the one passed in.
             MLFeatures.getInstance().hasDistributedComputingToolbox(new MLFeatures.Listener() {
@@ -205,11 +295,21 @@
         } catch (Throwable t) { }
     }
 
+    private static class PostedStatusText {
+        private final Object fOwner;
+        private String fText; // never blank once posted
+
+        PostedStatusText(Object owner) {
+            fOwner = owner;
+        }
+    }
+
     class StatusTextListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
-            // The listener reacts only when the bar's new text is blank and a non-blank MATLAB
-            // status exists; it then restores that status.
-            if ((MJStatusBar.isBlank((String)event.getNewValue())) && (!MJStatusBar.isBlank(fMatlabStatusText))) {
+            // The listener reacts only when the bar's new text is blank and there is something to
+            // restore, which is a posted text or a non-blank MATLAB status.
+            if (MJStatusBar.isBlank((String)event.getNewValue())
+                    && (getLatestPostedStatusText() != null || !MJStatusBar.isBlank(fMatlabStatusText))) {
                 setStatusText(null);
             }
         }
